The muxer only accepts an encoded sample as a byte array that starts at index 0, with a size. Encoder output usually does not look like that. It typically arrives as a ByteBuffer, often a direct one, or sits at an offset inside a larger array.

Today every caller has to copy the sample into a fresh array first. If a caller passes an array whose sample starts later, the muxer silently writes the wrong bytes.

The muxer should accept a sample given as an array slice (offset plus size) or as a ByteBuffer region. It should reject ranges that fall outside the buffer, and it must leave the caller's buffer state untouched.

The only way to write a sample today is writeEncodedData with a type, a time, a byte array, a size and flags. It logs and hands the array and size straight to MuxerWriteEncodedData. There is no offset parameter, so the native side can only assume the sample starts at index 0 and runs for size bytes.

That assumption is fine for a caller that has already cut the sample out into its own array. It is wrong for the two shapes encoded data usually comes in: a region of a ByteBuffer, as MediaCodec hands out, or a slice of a reused larger array. The Recorder probably builds a throwaway array per sample before calling the muxer, and any new caller has to rediscover that it must do the same.

Take a 32-byte array whose sample sits at offset 4 with size 28. Today the caller has only one choice: pass the array with size 28. The native side then writes bytes 0 to 27, so it includes four bytes that are not part of the sample and drops the last four. The call succeeds and nothing complains; the output is just corrupt. With the new slice overload, the same call with offset 4 and size 28 copies bytes 4 to 31 into a 28-byte array and passes that down.

I want the existing five-argument writeEncodedData to stay exactly as it is, because the Recorder calls it and its log line reports buf.length. So the new entry points are overloads that funnel into it.

The byte array overload takes an offset. When the offset is 0 it passes the original array through without copying. Passing the longer array with a smaller size is what callers already do today, and the native side reads only size bytes. When the offset is non-zero it copies exactly size bytes with System.arraycopy. Because the native call takes no offset, a copy is the only option; changing the native signature would mean touching the vpaimedia library as well, which is outside this class's job.

The ByteBuffer overload takes an absolute offset and a size rather than reading position and remaining. That matches how MediaCodec reports output: an offset and a size in its buffer info. It also means the caller's position and limit are never consulted or disturbed.

If the buffer has an accessible backing array, I forward to the array overload with arrayOffset plus offset. A plain wrapped array with offset 0 therefore goes through without any copy. Otherwise, for a direct buffer or a read-only heap buffer, where hasArray is false, I take a duplicate, clear it so the limit is the capacity, position it at offset and bulk-get size bytes into a new array.

The duplicate shares content but has its own position and limit, so the caller's buffer is left exactly as it was. That matters because encoder loops often reuse the same buffer object for the next dequeue.

For example, take a direct buffer of capacity 65536 with a 1200-byte sample at offset 0. Today the caller must allocate and fill a 1200-byte array itself. With the new overload, the muxer does that copy and the caller's position stays wherever it was.

Bounds need a single rule shared by both overloads, so a small private helper checks that offset and size are non-negative and that offset is not greater than length minus size. Written that way, the comparison cannot overflow for large values. For arrays the length is buf.length; for ByteBuffer it is the capacity, since the offset is absolute. A violation throws IndexOutOfBoundsException with the offset, size and length in the message. That is better than letting arraycopy or get fail with a less specific message, or, worse, letting a bad size reach native code. A size of 0 is allowed and behaves like a zero-size write today.

Beyond the methods themselves, the class header should say that samples can come from an array, a slice of one, or a ByteBuffer. The comment on the sample-type constants should refer to every writeEncodedData variant rather than a single method. java.nio.ByteBuffer needs importing; arraycopy comes from System, so no other import is needed.

A test should pin down several cases. A slice at offset 4 of a 32-byte array reaches the native write as a 28-byte array holding the original bytes 4 to 31. Offset 0 passes the very same array instance. A direct ByteBuffer region arrives with the right bytes, and afterwards the buffer's position and limit are unchanged. A heap buffer sliced from a wrapped array, so that it has a non-zero arrayOffset, is honoured. Finally, offset 30 with size 4 on a 32-byte array throws before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native muxer from the vpaimedia library behind a handle created for one output
  * container. Callers set the output, configure video and audio, start, write encoded samples
- * repeatedly, then stop, which also releases the native handle. Events reach nativeCallback, which
+ * repeatedly (from a byte array, a slice of one, or a ByteBuffer region), then stop, which also
+ * releases the native handle. Events reach nativeCallback, which
  * posts them to the main looper, where EventRunnable hands them to whichever listener is set at
  * that moment.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
 
 public class MediaMuxer 
 {
@@ -37,7 +40,7 @@
 	public static final int MUXER_DATA_MODE_ENCODED = 2;
 
 	/**
-	 * Sample types for writeEncodedData, each a separate bit value.
+	 * Sample types for every writeEncodedData variant, each a separate bit value.
 	 */
 	public static final int MUXER_DATA_TYPE_VIDEO   = 1;
 	public static final int MUXER_DATA_TYPE_AUDIO   = 2;
@@ -106,6 +109,40 @@
     {
        Log.d(TAG, "WriteEncodedData length:" + buf.length + ", pts:" + time + ", flag:" + flags);
     	MuxerWriteEncodedData(nativeHandle, type, time, buf, size, flags);
+    }
+
+    /**
+     * Writes size bytes starting at offset in buf. The native side reads a sample from the start
+     * of the array, so a sample that does not start at index 0 is copied out first.
+     */
+    public void writeEncodedData(int type, long time, byte[] buf, int offset, int size, int flags)
+    {
+        checkRange(offset, size, buf.length);
+        byte[] data = buf;
+        if (offset != 0) {
+            data = new byte[size];
+            System.arraycopy(buf, offset, data, 0, size);
+        }
+        writeEncodedData(type, time, data, size, flags);
+    }
+
+    /**
+     * Writes size bytes starting at the absolute offset in buf, the way MediaCodec reports its
+     * output. The buffer's position and limit are neither used nor changed.
+     */
+    public void writeEncodedData(int type, long time, ByteBuffer buf, int offset, int size, int flags)
+    {
+        checkRange(offset, size, buf.capacity());
+        if (buf.hasArray()) {
+            writeEncodedData(type, time, buf.array(), buf.arrayOffset() + offset, size, flags);
+            return;
+        }
+        byte[] data = new byte[size];
+        ByteBuffer src = buf.duplicate();
+        src.clear();
+        src.position(offset);
+        src.get(data, 0, size);
+        writeEncodedData(type, time, data, size, flags);
     }
 
     /**
@@ -160,6 +197,14 @@
         }
     }
     
+    private static void checkRange(int offset, int size, int length)
+    {
+        if (offset < 0 || size < 0 || offset > length - size) {
+            throw new IndexOutOfBoundsException("offset:" + offset + ", size:" + size
+                + ", length:" + length);
+        }
+    }
+
 	private native long MuxerInit(int out_type);
 	private native void MuxerSetOutput(long handle, String output);
 	private native void MuxerConfigVideo(long handle, int in_mode, int width, int height, int fps, int duration);
